When the contacts screen is recreated, for example on rotation, a user who opened the feedback form from the rating panel lands back on the rating panel and has to find the form again. The screen should come back showing whichever panel was open.

At the end of onViewCreated the visible panel is chosen by sendEmail(sendMessage) alone. That flag says how the screen was opened, not what the user has done since. ContactsActivity passes it when constructing the fragment, so it stays the same for the life of the screen. Someone who arrives with sendMessage false and then opens the form has that choice recorded only in the visibility of the views that sendEmail switches, and the panel setup starts every new view with rateUs visible and emailUs gone. The savedInstanceState argument plays no part in the decision.

I want the open panel to travel in the fragment's saved state. Writing the choice back into the arguments under ARGS_SEND_MESSAGE would be shorter, but that flag probably also steers what back press and a successful send do, so changing it would alter how the screen closes. A field in the view model would survive rotation but not process death. A separate boolean in the saved bundle covers both and leaves the meaning of sendMessage alone.

Take sendMessage false with the form open, then a rotation. Today sendEmail receives false and the rating panel appears; with the saved value true it receives true and the form appears. On a first opening savedInstanceState is null, so sendMessage still decides, exactly as now. One case needs care: state can be saved before any view has been built, when emailUs is still null. Storing false then would push a screen opened with sendMessage true onto the rating panel, so I store nothing in that case and let a missing key fall back to sendMessage as well.

The comment beside the initial visibilities names the call with sendMessage as its argument, so its wording has to follow. A test should recreate the fragment with sendMessage false, once with the form open and once with the rating panel open, and expect the same panel each time, plus a fresh start for both flag values. It still has to be checked that an earlier successful send is not delivered again to the new view, since that could switch the panel after it is restored.

@@ -634,7 +634,7 @@
             flContainer.removeView(emailUs)
             flContainer.addView(emailUs)
 
-            // The initial state is the rating panel; sendEmail(sendMessage) at the end of
+            // The initial state is the rating panel; the sendEmail call at the end of
             // onViewCreated may override it.
             rateUs?.visibility = View.VISIBLE
             emailUs?.visibility = View.GONE
@@ -689,8 +689,20 @@
         // decides which panel shows.
         initViewModel()
         checkAuthForProfile()
-        sendEmail(sendMessage)
-
+        // A recreated screen returns to the panel that was open; a fresh one follows sendMessage.
+        sendEmail(savedInstanceState?.getBoolean(STATE_FORM_VISIBLE, sendMessage) ?: sendMessage)
+
+    }
+
+    /**
+     * Remembers which panel is open. Nothing is stored while the panels do not exist yet, so the
+     * restore then falls back to sendMessage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailUs?.let { form ->
+            outState.putBoolean(STATE_FORM_VISIBLE, form.visibility == View.VISIBLE)
+        }
     }
 
     /**
@@ -729,6 +741,7 @@
          */
         private const val CONNECTION_ERROR_DIALOG_TAG = "ConnectionErrorDialog"
         private const val ARGS_SEND_MESSAGE = "ARGS_SEND_MESSAGE"
+        private const val STATE_FORM_VISIBLE = "STATE_FORM_VISIBLE"
 
     }
 
